In the three-item drop-down menu, each item keeps working on an outdated state when the menu is composed again with the same callback but a different state object. A tap then runs against the state from the earlier composition, not the one the menu was just given. Every item of that menu should always act on the callback and the state it currently holds. Items should still keep their remembered action when neither has changed, and the labels, their order and what each item triggers should stay as they are.

The three-item branch of invoke builds one MenuItemAction per item and keeps it in a remembered slot. Each action is constructed from two captured values, function1 and mutableState, plus a kind byte of 5, 6 or 7. The test that decides whether the remembered action is still good looks at only one of them: composer.changed(function1). The present comment even says so, noting that the state is captured when the action is first built and reused while the callback stays equal. That is the defect. An object made from two inputs is treated as valid when only one has been compared.

A concrete case shows it. Say the menu is first composed with callback f and state s1. The slot is empty, so the first item stores new MenuItemAction(f, s1, 5). Later the same position is composed with f and a different state object s2. At present changed(f) returns false, the slot is not empty, and the item is handed the action that still holds s1. Items two and three do the same with kinds 6 and 7. What each action does with the state is defined in MenuItemAction, but a state passed to a menu item is probably the one that drives the menu or its owner, so writing to s1 would leave s2 untouched and the tap would seem to do nothing, or only half its work.

With both values as keys the same sequence comes out right. On the second composition changed(f) is false and changed(s2) is true, so the combined flag is true, and the item stores and uses new MenuItemAction(f, s2, 5). If a third composition brings f and s2 again, both comparisons are false, the slot is filled, and the remembered action is reused. The caching therefore keeps its value in the ordinary case and gives way only when something the action holds has been replaced.

It matters that the key is the state object and not the value inside it. I pass mutableState itself to changed and never read its value there, so flipping the value within the same object should not cause a rebuild. An action that holds the object probably reads or writes the current value when it runs, so it has no need to be rebuilt for that. This relies on MutableState comparing by identity, which is the normal behaviour for Compose state holders.

Both comparisons have to run on every pass. A short-circuiting or would skip the second changed call whenever the first returned true, and since each call uses a remembered slot read in call order, the slots after it would be misread. I use the plain | operator for that reason and say so in a comment, because it looks like a slip to anyone who tidies it later. Each item takes one more slot than before, which is harmless as long as every composition makes the same calls in the same order, and it does.

The smallest fix would be to extend the condition in each of the three items. I prefer not to, because the item sequence is already written out three times with only the text id and the kind byte differing, and the key rule would then have to be kept right in three places. Putting the sequence into one private method, emitCallbackItem, states the rule once. The branch is then three calls in the same order, with text ids 2131954050, 2131954049 and 2131954051 paired with kinds 5, 6 and 7 exactly as now.

Dropping the remembered slot and building a fresh action each time would also cure the stale state, but it would hand each item a new Function0 on every composition, and the item could then probably not be skipped. The caching is worth keeping; only its key is wrong.

The method runs as ordinary Java inside the same recompose check, and it opens no group of its own. The composer therefore sees a flat run of calls: string lookup, two comparisons, remembered value, optional update, item. I pass in the empty sentinel that the branch already compares against, so a slot never written is still recognised the same way. The arguments given to DropDownMenuItem, including the nulls, the false and the 0 and 1020 at the end, carry over unchanged.

The class comment speaks vaguely of an action being rebuilt when its keys changed. I make it name the callback and the state, since that is the promise a reader needs. The sentence covers every item, so the single-item kind has to follow the same rule, and that is worth confirming alongside. Callers construct this class from a lambda dispatcher, and nothing about how they do so needs to change.

A test should compose the three-item menu with one callback and one state, then recompose it with the same callback and a second state, and check that tapping each item affects the second state only. It should cover all three items, since each has its own slot. A companion case should recompose with both inputs unchanged and check that the same action instance is reused, and another should replace only the callback and check that the new one is called.

@@ -2,9 +2,9 @@
  * Supplies the body of a drop-down menu as a three-argument composable lambda: the first argument
  * is ignored, the second is the GapComposer and the third the changed-flags int. Kind 0 emits
  * three menu items and any other kind emits one; each item gets a MenuItemAction built from the
- * captured callback and state, cached in the composer's remembered slots and rebuilt only when its
- * keys changed or the slot is still empty. The two constructors take the same types in opposite
- * order, and that order alone sets the kind.
+ * captured callback and state, cached in the composer's remembered slots and rebuilt only when
+ * the callback or the state changed or the slot is still empty. The two constructors take the same
+ * types in opposite order, and that order alone sets the kind.
  */
 package unnamed;
 
@@ -44,6 +44,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Emits one item of the three-item menu. Its action holds both the callback and the state, so
+     * both are keys: replacing either one rebuilds the action.
+     */
+    private void emitCallbackItem(GapComposer composer, Object empty, int textId, byte actionKind) {
+        String text = StringResources_androidKt.c(textId, composer);
+        // Remembered slots are read in call order, so both changed() calls must run on every
+        // composition; hence the non-short-circuit |.
+        boolean inputsChanged = composer.changed(this.callback) | composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == empty) {
+            action = new MenuItemAction(this.callback, this.state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        OlvidDropDownMenuKt.DropDownMenuItem(text, (Function0) action, null, null, null, null, false, null, null, composer,
+                0, 1020);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function1 function1 = this.callback;
@@ -59,38 +77,11 @@
                 GapComposer composer = (GapComposer) obj2;
                 // only recompose the items when the inputs changed or skipping is not possible
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String text = StringResources_androidKt.c(2131954050, composer);
-                    // Only the callback is used as a key here; the state is captured when the
-                    // action is first built and reused while the callback stays equal.
-                    boolean callbackChanged = composer.changed(function1);
-                    // Remembered slots are read in call order, so the three
-                    // changed/rememberedValue/update sequences must keep this order on every
-                    // composition.
-                    Object action = composer.rememberedValue();
-                    if (callbackChanged || action == empty) {
-                        action = new MenuItemAction(function1, mutableState, (byte) 5);
-                        composer.updateRememberedValue(action);
-                    }
-                    OlvidDropDownMenuKt.DropDownMenuItem(text, (Function0) action, null, null, null, null, false, null, null, composer,
-                            0, 1020);
-                    String text2 = StringResources_androidKt.c(2131954049, composer);
-                    boolean callbackChanged2 = composer.changed(function1);
-                    Object action2 = composer.rememberedValue();
-                    if (callbackChanged2 || action2 == empty) {
-                        action2 = new MenuItemAction(function1, mutableState, (byte) 6);
-                        composer.updateRememberedValue(action2);
-                    }
-                    OlvidDropDownMenuKt.DropDownMenuItem(text2, (Function0) action2, null, null, null, null, false, null, null, composer,
-                            0, 1020);
-                    String text3 = StringResources_androidKt.c(2131954051, composer);
-                    boolean callbackChanged3 = composer.changed(function1);
-                    Object action3 = composer.rememberedValue();
-                    if (callbackChanged3 || action3 == empty) {
-                        action3 = new MenuItemAction(function1, mutableState, (byte) 7);
-                        composer.updateRememberedValue(action3);
-                    }
-                    OlvidDropDownMenuKt.DropDownMenuItem(text3, (Function0) action3, null, null, null, null, false, null, null, composer,
-                            0, 1020);
+                    // Remembered slots are read in call order, so the three items must keep this
+                    // order on every composition.
+                    emitCallbackItem(composer, empty, 2131954050, (byte) 5);
+                    emitCallbackItem(composer, empty, 2131954049, (byte) 6);
+                    emitCallbackItem(composer, empty, 2131954051, (byte) 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
